The wareType codes on an order ware line are exposed as plain mutable statics, so any code can reassign them and they cannot serve as switch labels. The share-check status codes 0, 1 and 2 exist only in a comment. Both sets of codes should be fixed, named constants.

Right now WARETYPE_NORMAL, WARETYPE_ZENGPIN and WARETYPE_FUJIAN are declared `public static int`, and their own doc comment admits they are static and not final. That is the wrong idiom for a fixed code table. Any class could write `OrderWareListBean.WARETYPE_ZENGPIN = 5`, and every later gift check would silently change meaning. Because the fields are not compile-time constants, a caller also cannot write `case OrderWareListBean.WARETYPE_ZENGPIN:` in a switch over wareType. The wareShareStatus field is worse off. Its three values, 0 for not checked, 1 for a qualified ware and 2 for a ware that may not be shared, live only in an inline comment, so callers would have to compare against bare digits.

I want to add `final` to the three wareType constants and give wareShareStatus named values in the same style. I considered replacing wareType with an enum, but that would change the type of a public field that is filled from server JSON and compared as an int. At least one holder compares `item.wareType == OrderWareListBean.WARETYPE_ZENGPIN`. Final int constants keep the field type, the values and that comparison exactly as they are.

Take a ware with wareType 2. Today `item.wareType == WARETYPE_ZENGPIN` evaluates to `2 == 2`, which is true, and after the change it is still true. The only difference is that the right-hand side becomes a constant folded in at compile time. For wareShareStatus 1, a caller can now write `== WARE_SHARE_STATUS_QUALIFIED` instead of `== 1`, and the result is the same. Static fields are probably skipped by the JSON mapping behind BasePo either way, so the wire format does not change.

Making the fields final would break any code that assigns to them. The known uses only read them, and that probably holds for the rest of the program, but it still needs a compile check. The doc comment that says the constants are "not final" becomes false and has to be rewritten. The new share-status constants sit next to their field, keep its tab indentation, and restate the codes from its inline comment. A test should pin down that the constants equal 1, 2, 3 and 0, 1, 2.

@@ -24,11 +24,12 @@
     public int wareType;//1普通商品  2赠品  3附件商品
     /**
      * Named values for wareType: 1 normal, 2 gift, 3 attachment, matching the inline comment on
-     * wareType. They are static and not final.
+     * wareType. They are compile-time constants, so they cannot be reassigned and may be used as
+     * switch labels.
      */
-    public static int WARETYPE_NORMAL = 1;
-    public static int WARETYPE_ZENGPIN = 2;
-    public static int WARETYPE_FUJIAN = 3;
+    public static final int WARETYPE_NORMAL = 1;
+    public static final int WARETYPE_ZENGPIN = 2;
+    public static final int WARETYPE_FUJIAN = 3;
     public String versionDesc;
     /**
      * Boxed Integer, so it is null when the original quantity wasn't filled. Check for null before
@@ -57,6 +58,12 @@
 		 * 第三方分享美团买菜的话 信息回参给第三方使用
 		 */
 		public int wareShareStatus; //分享商品状态 0 未检测商品信息 1合格商品信息 2非合格商品不可以分享给平台
+		/**
+		 * Named values for wareShareStatus: 0 not checked, 1 qualified, 2 not shareable.
+		 */
+		public static final int WARE_SHARE_STATUS_UNCHECKED = 0;
+		public static final int WARE_SHARE_STATUS_QUALIFIED = 1;
+		public static final int WARE_SHARE_STATUS_NOT_SHAREABLE = 2;
 		public String wareShareStatusName; //分享商品状态文案
 		public String wareTypeDesc;
 
